PaymentCancelListAdapter sets itself up twice: each constructor stores the context, casts it to an Activity and fetches the layout inflater with its own copy of the same lines. Its getView also mixes choosing between a new and a recycled row with filling that row and handling failures, so a small rule takes a while to read. Please give the adapter one setup path and make getView read as a short sequence. Nothing should change for callers: both constructors, row reuse, the logging of failures and the null result after a failure must all stay as they are.

The two constructors differ in only one respect, which is where the list comes from. The one that takes just a context creates an empty ArrayList, and the other keeps the list it is handed. Everything else, storing mContext and casting the context to Activity to get the inflater, is written out twice. If that setup ever needs another step, it has to be added in both bodies, and nothing in the class would point out that one was forgotten.

The natural fix is to let the shorter constructor delegate to the longer one with a new empty ArrayList. An empty list is just one particular value of the longer constructor's second argument, so no shared setup method is needed. I prefer delegation to a private init method for another reason as well: a method cannot assign final fields, whereas a single constructor body can. Once there is one place that sets them, mContext and inflater can be final, and the compiler then keeps the setup in that one place. The saleACList field has to stay assignable, because the header says setSaleACList swaps the reference.

Delegation shifts one small thing. With the shorter constructor the empty list is now created before the cast, not after it. If the context is not an Activity, the cast still throws ClassCastException, and a null context still fails with a NullPointerException on the getLayoutInflater call. The only difference is that a short-lived empty list has been allocated by then, which no caller can observe. For a proper Activity, both versions end with the same context, the same inflater and a fresh list of size 0.

It is tempting to drop the inflater altogether, since getView builds its rows from mContext. I leave it alone. Fetching it is what makes the adapter insist on an Activity, and taking it out would quietly widen the contexts the class accepts. That would be a change in behaviour, which a tidy-up like this should not carry. The header comment speaks of constructors, in the plural, doing the cast, so its wording has to follow the move to one.

In getView the awkward part is that three concerns share one block. The method declares cancelItemView without a value, fills it in one of two branches, puts the entry into a variable called temp that is used once, calls init, and wraps all of it in a try whose failure result sits after the block. None of this is wrong, but the reader has to follow the branches before seeing that the method only obtains a row, fills it and returns it.

I move the choice of row into a small private method that returns either a newly built PaymentCancelItemView or the recycled one after a cast. The comment explaining why the cast is safe moves along with it, because it belongs next to the cast. A conditional expression inside getView would be shorter still, but the explanation would then have to sit in the middle of the fill sequence again, and separating the two is the purpose of the change.

The call to that method has to stay inside the try. At present a failure while building the row, a wrong type in the cast, an index the list rejects and an exception from init all reach the same handler, which logs through LogHelper.exception and leads to null. If the row were obtained before the try, the first two would escape to the list view. I also keep the order of work: the row is obtained first and the entry is read after it, so a bad position still fails only once a row has been chosen.

Take position 0 with a null convertView and a list holding one entry. The present lines enter the first branch, build a row from mContext, read entry 0 into temp, call init with it and return the row. The new lines get the same freshly built row from the helper, pass entry 0 straight to init and return that row. With position 3 and an existing PaymentCancelItemView, both versions return that very object, refilled with entry 3. With a plain TextView as convertView, the cast throws ClassCastException in both, it is logged, and the result is null.

Putting the null return inside the catch block does not alter the outcome, since the try block either returns the row or throws. It does put the failure result beside the logging that goes with it. Whether a ListView copes well with a null row is a separate question, probably not a happy one, but answering it would change behaviour, so I only state the fact in a comment on getView.

The dialogs that create this adapter, PaymentCancelDialog and TenderPaymentCancel, both pass getActivity() and their own list, and that constructor keeps its signature and still holds the list by reference. Tests should pin down that the list passed in is the same object afterwards, that the context-only constructor starts with a count of 0, that a recycled row comes back as the same instance, and that a convertView of a foreign type yields null with no exception thrown.

@@ -2,7 +2,7 @@
  * Adapter that shows a list of SaleAC entries, one PaymentCancelItemView per entry, each filled by
  * that view's init method. getCount and getItem read the held list directly, so the adapter shows
  * whatever that list holds. setSaleACList only swaps the reference. The context must be an
- * Activity, because the constructors cast it to get the layout inflater.
+ * Activity, because the constructor that does the setup casts it to get the layout inflater.
  */
 package com.norretix.pos.payment.cancel;
 
@@ -24,20 +24,22 @@
 {
 
     private static final String TAG = "PaymentCancelListAdapte";
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final LayoutInflater inflater;
     private List<SaleAC> saleACList;
 
+    /**
+     * Starts with an empty list of its own.
+     */
     public PaymentCancelListAdapter(Context context) {
-        mContext = context;
-        inflater = ((Activity)context).getLayoutInflater();
-
-        saleACList = new ArrayList<SaleAC>();
+        this(context, new ArrayList<SaleAC>());
     }
 
     /**
      * The list is kept by reference and not copied, so later changes the caller makes to it show
      * up on the next redraw.
+     * <p>
+     * The other constructor delegates to this one, so all setup belongs here.
      */
     public PaymentCancelListAdapter(Context context, List<SaleAC> saleACList) {
         mContext = context;
@@ -73,25 +75,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // Obtaining the row stays inside the try, so that a failure there is logged and gives
+        // null just like a failure to fill it.
         try {
-            PaymentCancelItemView cancelItemView;
-            // A recycled view is reused without checking its type, which works because this
-            // adapter only ever creates PaymentCancelItemView rows.
-            if (convertView == null) {
-                cancelItemView = PaymentCancelItemView_.build(mContext);
-            } else {
-                cancelItemView = (PaymentCancelItemView) convertView;
-            }
-
-            SaleAC temp = getItem(position);
-            cancelItemView.init(temp);
-
+            PaymentCancelItemView cancelItemView = obtainItemView(convertView);
+            cancelItemView.init(getItem(position));
             return cancelItemView;
         } catch (Exception e) {
             LogHelper.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row to fill: the recycled one if there is one, otherwise a new one.
+     */
+    private PaymentCancelItemView obtainItemView(View convertView) {
+        if (convertView == null) {
+            return PaymentCancelItemView_.build(mContext);
         }
 
-        return null;
+        // A recycled view is reused without checking its type, which works because this
+        // adapter only ever creates PaymentCancelItemView rows.
+        return (PaymentCancelItemView) convertView;
     }
 }
